When errors are ignored, a batch export that loses some comparisons still ends with "Export completed successfully.", so nobody can tell which outputs are missing. A mistyped comparison name also stops the whole batch even though errors are ignored. That should cost only its own request. At the end, a run with failures should say how many comparisons were exported and list each failed one with its output file and reason. When errors are not ignored, the process should name the failed comparison and reason before it exits with -1. A comparison whose setup cannot be completed should say so too.

The export loop handles one request at a time, and most of its steps can fail. Today each of those steps except the name lookup makes its own decision: if errors are not ignored the process exits with -1, otherwise the loop continues with the next request. Nothing remembers that a request was abandoned. After the loop, the code prints "Export completed successfully." unconditionally, so that line says only that the loop reached its end. It does not say that the exports exist.

Four of the failing branches say nothing themselves: the missing snapshots, the missing exporter, the comparison that could not be created and the rejected configuration. The methods they call probably print something in some cases, but the loop cannot count on that. Even when a message does appear, it is not tied to an output file. In a long batch it is also buried among the "Exporting comparison" lines. With errors not ignored, the user can be left with an exit status of -1 and no statement from this code about which step was responsible.

The unknown comparison name is an inconsistency of its own. It prints that the name is not available and then exits without looking at the ignore setting, and the comment above it states this openly. From the user's side it is the most harmless failure of all, because nothing has been prepared yet and no dialog has been touched. One typing mistake in the second of ten requests should not cost the eight that follow, when the user has explicitly asked for errors to be ignored.

What the loop lacks is a single place that knows a request has failed. I want one private method, failExport, that takes the request and a short reason. If errors are not ignored, it prints the comparison name, the output file and the reason to the error stream and exits with -1. If they are ignored, it stores that same description in a list, and the caller moves on. The exit decision then lives in one spot, where it used to be repeated in five branches and missing from the sixth.

I considered moving the whole loop body into a method that returns a reason or null. That would read well too, but it would move every line of the sequence, including the calls to flushEventQueue, and the order of those calls against the dialog and exporter work probably matters. Keeping the body where it is and replacing only the branches makes it easy to check that a successful request goes through exactly the same calls as before. Each branch except the one for the run step becomes a call to failExport followed by continue.

I also considered printing every reason immediately in both modes. In the tolerant mode that would give a message in the middle of the output and the same text again at the end, so I keep the description for the summary only. The messages that exist already, such as the one for the unavailable name and "Export failed.", stay where they are. When errors are not ignored, an unknown name therefore gives two lines: the familiar one, then the one with the output file. That is slightly wordy, but anything that looks for the old text still finds it.

The run step needs care, because it differs from the others. When run returns null and errors are ignored, there is deliberately no continue, and the comparison is still added to the frontend's comparisons. I do not want to alter that. The comparison has been created by then, and closing the frontend probably depends on knowing about it. So that branch calls failExport and falls through as it does now. The request is recorded as failed, the list of comparisons gets the same entry as before, and the existing comment remains true.

The summary needs a total. I count requests in the loop and do not ask the collection for its size, since the loop only relies on being able to iterate over it. Every request can record at most one failure: the early branches continue straight after recording, and nothing after the run step can record another. The number exported is therefore the request count minus the number of recorded failures, with no separate success counter to keep in step.

Take three requests with errors ignored, where the second one names a comparison that is not registered. Under the present lines the first is exported, the second prints that the name is not available, and the process exits with -1 before the third is tried. Under the new lines the second is recorded and the third is exported. The run then reports "Export completed with errors, 2 of 3 comparisons were exported." and one entry with the second name, its output file and "the comparison name is not available".

Now take two requests where createExporter returns null for the first and the second works. With errors ignored, the present code skips the first without a word from this loop and ends with "Export completed successfully." The new code reports 1 of 2 exported and lists the first with "no exporter could be created". With errors not ignored, both versions exit with -1 at the first request, but the new one first prints which comparison and file it was and why.

createExport is the one step where several causes collapse into a null result. It already prints text when exportTo refuses the options and when the dialog throws ProfileException, but it returns silently when the completion page is not finished. The loop can only say that the comparison could not be created, so I add a message naming the comparison in that silent case. I leave the method's signature and its null result alone, because it is public and other code may call it. Such a caller sees only one additional line on the error stream.

Some things should stay as they are. A run in which nothing fails still ends with exactly "Export completed successfully.", and so does a run with no export requests, because an empty failure list takes that path. The closing call to quit also stays for a tolerant run with failures. Scripts that choose to ignore errors may well rely on the status they get today, and changing it is a separate decision. The failure summary goes entirely to the error stream, so its heading and entries keep their order and can be captured together.

Two comments need to follow the behaviour. The one above the unknown name currently says that it exits even when errors are ignored, which stops being true. The description at the top of the file says that an ignored failure only drops the request, and it should mention that the failure is listed at the end. The note in the snapshot branch about ignoring errors describes logic that moves into failExport, so it belongs in the documentation of that method.

A test should pin down the tolerant mode first: an unknown name between two valid ones must leave both valid exports in place and produce exactly one entry with the right file and the counts 2 of 3. A second case should make run return null and check that the failure is listed once and that the comparison is still added. A clean batch should produce the old success line and no error summary. For the strict mode, a test has to intercept the exit, and it should check both the status of -1 and that the reason is printed before it.

@@ -4,7 +4,8 @@
  * list. exportComparisons adds files from an optional list file, opens them and can sort them by
  * modification time. For each export request it then looks up a comparison added through
  * registerComparison, prepares it, builds the exporter, then configures and runs it. A failed step
- * ends the process with -1 unless errors are ignored, in which case only that request is dropped.
+ * ends the process with -1 unless errors are ignored, in which case only that request is dropped
+ * and the summary at the end lists it with the reason.
  */
 package com.zendeno.frontend;
 
@@ -43,6 +44,11 @@
 	 * output.
 	 */
 	private List<ComparisonBase> comparisons = new ArrayList<>();
+	/**
+	 * One description for each export request that failed while errors are ignored, in request
+	 * order. Printed by printSummary.
+	 */
+	private List<String> failedExports = new ArrayList<>();
 
 	public static void main(String[] args)
 	{
@@ -104,20 +110,23 @@
 			comparisonFrontend.getSnapshotList().getSorting().sortByTime();
 
 		flushEventQueue();
-		boolean ignoreErrors = isIgnoreErrors();
+		int requestCount = 0;
 
 		for (ExportRequest exportRequest : getExports())
 		{
+			requestCount++;
 			String comparisonName = exportRequest.getName();
 			System.out.println("Exporting comparison " + comparisonName + " to " + exportRequest.getOutputFile());
 
 			// find the comparison
 			ComparisonBase selection = findComparison(comparisonName);
-			// An unknown comparison name exits even when errors are ignored.
+			// An unknown comparison name is treated like any other failing step, so it drops only
+			// this request when errors are ignored.
 			if (selection == null)
 			{
 				System.err.println("The comparison name \"" + comparisonName + "\" is not available.");
-				System.exit(-1);
+				failExport(exportRequest, "the comparison name is not available");
+				continue;
 			}
 
 			AnalysisTask dialog = selection.getDialog();
@@ -127,40 +136,30 @@
 			// checks if all snapshots are available
 			if (!selection.hasSnapshots(snapshotFiles))
 			{
-				// In this and each following failing step, ignoring errors skips only the current
-				// request; otherwise the process exits with -1.
-				if (!ignoreErrors)
-					System.exit(-1);
-				else
-					continue;
+				failExport(exportRequest, "the required snapshots are not available");
+				continue;
 			}
 
 			ExportTarget exporter = exportRequest.createExporter();
 			if (exporter == null)
 			{
-				if (!ignoreErrors)
-					System.exit(-1);
-				else
-					continue;
+				failExport(exportRequest, "no exporter could be created");
+				continue;
 			}
 
 			Comparison comparison = createExport(selection, exportRequest, exporter);
 			if (comparison == null)
 			{
-				if (!ignoreErrors)
-					System.exit(-1);
-				else
-					continue;
+				failExport(exportRequest, "the comparison could not be created");
+				continue;
 			}
 
 			flushEventQueue();
 
 			if (!comparison.getExporter().configure(exportRequest.getOptions(), exporter.getFormat()))
 			{
-				if (!ignoreErrors)
-					System.exit(-1);
-				else
-					continue;
+				failExport(exportRequest, "the export could not be configured");
+				continue;
 			}
 
 			flushEventQueue();
@@ -170,15 +169,14 @@
 			if (comparison.getExporter().run(exporter) == null)
 			{
 				System.err.println("Export failed.");
-				if (!ignoreErrors)
-					System.exit(-1);
+				failExport(exportRequest, "the export produced no result");
 			}
 			comparisonFrontend.getComparisons().add(comparison);
 			flushEventQueue();
 		}
 
 		System.out.println();
-		System.out.println("Export completed successfully.");
+		printSummary(requestCount);
 		quit();
 	}
 
@@ -207,7 +205,10 @@
 		dialog.reset();
 		dialog.selectPage("chooseComparison");
 		if (!dialog.isPageCompleted("dialogCompleted"))
+		{
+			System.err.println("The setup of comparison \"" + selection.getName() + "\" could not be completed.");
 			return null;
+		}
 
 		try
 		{
@@ -217,6 +218,44 @@
 		{
 			System.err.println(e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Handles a failing step of an export request. Unless errors are ignored, the failure is
+	 * printed and the process exits with -1. Otherwise the failure is kept for the summary and the
+	 * method returns, so that the caller can go on with the next request.
+	 */
+	private void failExport(ExportRequest exportRequest, String reason)
+	{
+		String failure = exportRequest.getName() + " to " + exportRequest.getOutputFile() + ": " + reason;
+		if (!isIgnoreErrors())
+		{
+			System.err.println("Could not export comparison " + failure);
+			System.exit(-1);
+		}
+		failedExports.add(failure);
+	}
+
+	/**
+	 * Prints the closing message of a run. Each request records at most one failure, so the number
+	 * of exported comparisons follows from the number of requests.
+	 */
+	private void printSummary(int requestCount)
+	{
+		if (failedExports.isEmpty())
+		{
+			System.out.println("Export completed successfully.");
+			return;
+		}
+
+		int exportedCount = requestCount - failedExports.size();
+		System.err.println("Export completed with errors, " + exportedCount + " of " + requestCount +
+			" comparisons were exported.");
+		System.err.println("Failed exports:");
+		for (String failure : failedExports)
+		{
+			System.err.println("* " + failure);
 		}
 	}
 
